Code that understands only one version of an octet string record has to check it by hand: the version comes back as a BigInteger, or as null when there is none. Let callers ask whether a record carries a given integer version, and let them demand that version while obtaining the record. A mismatch or absent version should then fail with an error stating both the expected and the found version. Existing calls must behave as before.

The only view of the version today is getVersion(), which gives version.B() when a version is present and null when it is not. That is an honest report, but it is awkward for the commonest question, whether this is the version the caller handles. The caller must remember the null case, and must also remember that the value is a BigInteger. Comparing getVersion().equals(1) compiles and is always false, because the argument boxes to an Integer, and on a record without a version the same expression throws a NullPointerException.

I want the comparison to live next to getVersion(), as hasVersion(int). It returns true only when version is non-null and its value equals BigInteger.valueOf(value). An int is the natural parameter, since callers will nearly always write a small literal. Narrowing the stored number with intValue() would be shorter but wrong: a version of 4294967297 narrows to 1 and would pass as version 1. Widening the argument instead keeps the comparison exact.

The second half is a two-argument getInstance that takes the expected version. It delegates to the existing one-argument form, so whatever that accepts or rejects stays its own business, and then applies hasVersion. On a mismatch it throws IllegalArgumentException, which suits an argument that does not hold what was asked for. The existing method ends by returning null when it has no record to give, and the new form passes that null through without checking a version, so the two behave alike there. Returning null for a mismatch as well would be a poor choice, because the caller could not tell a missing record from an unsupported one.

The case needing a decision is the record with no version. I could treat it as version 0, but nothing here says that absence means any particular number, and getVersion() deliberately keeps the two apart. So an absent version matches nothing, 0 included, and the comment on hasVersion says so. Take a record built with version 1. At present getVersion() gives a BigInteger of 1 and the caller compares by hand; with the new method hasVersion(1) is true and hasVersion(0) is false. For a record with no version, getVersion() is null now and remains so, hasVersion(0) is false, and asking getInstance for version 1 fails with "expected version 1 but found none". If the record carries 2, the message ends in "found 2".

Tests should pin down a match, a mismatch, an absent version checked against 0, and null input to the two-argument getInstance. The version above the int range deserves a case too, though it probably has to come from parsed input, since the int constructor cannot express it. Current callers need no change: getVersion() keeps its result, and the extra getInstance differs in parameter count, so no existing call can resolve to it.

@@ -33,6 +33,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * return an octet string record from the given object, insisting on a particular version.
+     *
+     * @param obj may be an OctetStringRecord or a sequence that can be turned into one.
+     * @param expectedVersion the version the record has to carry.
+     * @return an OctetStringRecord instance, null if obj is null.
+     * @throws IllegalArgumentException if the record carries another version, or none at all.
+     */
+    public static OctetStringRecord getInstance(Object obj, int expectedVersion)
+    {
+        OctetStringRecord res = getInstance(obj);
+
+        if (res != null && !res.hasVersion(expectedVersion))
+        {
+            BigInteger found = res.getVersion();
+            throw new IllegalArgumentException("expected version " + expectedVersion
+                + " but found " + (found != null ? found.toString() : "none"));
+        }
+
+        return res;
     }
 
     public OctetStringRecord(byte[] value)
@@ -78,6 +100,15 @@
                 : null;
     }
 
+    /**
+     * Returns true only when a version is present and equal to the given value. A record without
+     * a version matches no value, 0 included.
+     */
+    public boolean hasVersion(int value)
+    {
+        return version != null && BigInteger.valueOf(value).equals(version.B());
+    }
+
     private OctetStringRecord(
         org.bouncycastle.asn1.p         seq)
     {
